The round-specific team listing always asks the server to embed user, stats and leagues. Screens that only need the team and its stats still pull the heavier user and league data each time, and there is no way to ask for less. Callers should be able to choose which relations are embedded, or ask for none. Existing calls must send exactly the same request they send today.

The round variant of getUserTeams builds its URL by formatting the userteams path and then appending a fixed string, "?embed=user,stats,leagues", followed by "&round=" and the round number. For round 3 that gives the userteams path plus "?embed=user,stats,leagues&round=3", whatever the caller needs. The embed list is what makes this response heavy, because the user and every league come back inside each team. The only other listing, the two-argument getUserTeams, sends no embed at all and no round. So today a caller has to choose between everything for one round and nothing for all rounds.

I will keep the current three-argument signature, since the head-to-head fragment and the service tests call it with a user id, a round and a listener. Its behaviour must not change. It will delegate to a new four-argument overload that takes the embed names as a String array. It passes a class-level default array holding "user", "stats" and "leagues" in that order, so the produced URL stays byte for byte the same. I prefer an array of relation names to a raw query-string argument, which would let callers slip in extra parameters or get the separators wrong. Keeping the names in a constant next to the other fields also makes the default easy to find.

The new overload assembles the query in a StringBuilder. If the array is null or empty, it leaves the embed parameter out entirely and the query is just "?round=" plus the round. Otherwise it writes "embed=", joins the names with commas, and adds "&" before the round. With the default array and round 3 this gives "?embed=user,stats,leagues&round=3", the same as now. With {"stats"} and round 5 it gives "?embed=stats&round=5". With null or an empty array and round 5 it gives "?round=5". The names are appended as given and not URL-encoded. The server's relation names are plain identifiers, so I document that callers pass bare names. The comment that gave the round 3 example moves into the new method and still describes the default output.

There is no overload ambiguity to worry about. The new method has four parameters, while the existing ones have two and three. A literal null for the embeds still resolves to the array parameter because it is the only four-argument candidate. The new overload keeps the header setup and the queueing the same as the old body, so bearer headers are still attached when the request is built. Nothing else in the class has to change, and the unrounded listing keeps sending no embed parameter.

A test should pin down three URLs for round 3. The three-argument call must still produce "?embed=user,stats,leagues&round=3". A call with {"stats", "leagues"} must produce "?embed=stats,leagues&round=3". A call with an empty array must produce "?round=3" with no stray "&" and no empty "embed=". It is also worth checking that the default array is not exposed, so callers cannot change it for everyone.

@@ -22,6 +22,7 @@
 
 public class UserService {
     private static UserService mInstance;
+    private static final String[] DEFAULT_TEAM_EMBEDS = {"user", "stats", "leagues"};
     private Context mContext;
 
     private UserService(Context context)
@@ -75,9 +76,33 @@
 
     public void getUserTeams(int user_id, int round, VolleyResponseListener<List<UserTeam>> listener)
     {
+        getUserTeams(user_id, round, DEFAULT_TEAM_EMBEDS, listener);
+    }
+
+    /**
+     * Lists the user's teams for one round, embedding only the named relations. Names are passed
+     * as bare identifiers and are not encoded. A null or empty array leaves the embed parameter out.
+     */
+    public void getUserTeams(int user_id, int round, String[] embeds, VolleyResponseListener<List<UserTeam>> listener)
+    {
         String url = ApiUrls.formatUrl("https://api.fantasy-service.example/v1/users/%1$s/userteams", user_id);
-        // Example: round 3 appends ?embed=user,stats,leagues&round=3 to the userteams path.
-        url = url + "?embed=user,stats,leagues" + "&round=" +round;
+        // Example: the default embeds with round 3 append ?embed=user,stats,leagues&round=3 to the userteams path.
+        StringBuilder query = new StringBuilder("?");
+        if(embeds != null && embeds.length > 0)
+        {
+            query.append("embed=");
+            for(int i = 0; i < embeds.length; i++)
+            {
+                if(i > 0)
+                {
+                    query.append(',');
+                }
+                query.append(embeds[i]);
+            }
+            query.append('&');
+        }
+        query.append("round=").append(round);
+        url = url + query;
         GsonArrayRequest request = new GsonArrayRequest<UserTeam>(url, UserTeam.class, listener, listener);
         setHeader(request);
         VolleyManager.getInstance(mContext).addToRequestQueue(request);
